The photo picker's confirm button does not work. The click listener is registered on the `ivSelectOk` view, but `onClick` compares the clicked id against `confirmImage`. A tap on the button therefore never sends the chosen path back and never shows the "select a photo first" hint.

The selection state also claims item 0 is selected before the user has tapped anything.

What is wanted:
- The confirm button should return the tapped photo's path with RESULT_OK.
- It should show the hint when nothing has been chosen.
- The selected index and path should say "nothing selected" until the user taps a photo.

Today the bottom confirm button gets `this` as its listener in `initView` through `mDataBinding.ivSelectOk.setOnClickListener(this)`. When the click reaches `onClick`, the id is tested against `R.id.ivTitleBack` and then against `R.id.confirmImage`. View binding names its fields after the layout ids, so the `ivSelectOk` field probably comes from a view whose id is `ivSelectOk`, not `confirmImage`.

So the confirm branch most likely never matches. The click falls through to `super.onClick(v)`. In that case no result intent is built, `setResult` is never called, and the `select_photo_first` toast never shows. The callers launch the picker with `startForRet` and a request code taken from the book, classify and notebook managers. They all wait for a `path` extra that this screen cannot deliver. The user can tap a photo, see it checked, press the tick and get no response.

The fix I prefer is to compare the clicked id with `mDataBinding.ivSelectOk.getId()`. I don't want to swap in another guessed `R.id` constant.

- The binding field is the same object the listener was registered on. The branch is then tied to that view by construction and cannot drift from the layout again.
- I could instead register the listener on whatever view carries `confirmImage`. That would mean guessing at a view the layout may not have.
- I could also give the confirm button its own anonymous listener. That would bypass the `FastClickUtil.isFastClick()` debounce at the top of `onClick`, and I want confirm to stay debounced like the back arrow.

The second weakness is in the selection bookkeeping. The class header says the single selection lives in two places that must agree: the checked flag on each `SelectMediaEntity` and the pair `mSelIndex` / `mChoosePhotoPath`. But `mSelIndex` starts at 0, while `mChoosePhotoPath` starts at null and no entity is checked. The two halves already disagree before the first tap: the index says "item 0" and the path says "nothing".

The field's own comment admits that the first tap unchecks item 0 for no reason. That is harmless only because item 0 happens to be unchecked already. The method also writes to `getItem(mSelIndex)` with no check that the index is still inside the adapter's data.

So I want an explicit "no selection" value of -1, named by a constant. With it, "nothing chosen" is visible in the index itself and not only in the path.

I will pull the unchecking into a small private method that clears the old choice. It unchecks the old entity only when the stored index is valid for the current data. It then resets the index to the sentinel and the path to null. `onItemClickCallback` calls it first, then checks the tapped entity and records its index and path. After that it calls `notifyDataSetChanged()` as today.

I keep the full refresh and avoid `notifyItemChanged`. Up to two rows change on every tap, and positional notifications on a `BaseQuickAdapter` would have to account for any header offset. I don't know whether `PhotoAdapter` adds one, and the full refresh sidesteps the question.

For bounds I use `getData().size()` rather than `getItemCount()`. The latter can include header and footer rows, while `getItem` indexes the data list. The click callback also returns early for a position outside the data, so a stale click cannot throw from `getItem`.

Here is one walk-through with the tick pressed before any tap.

- Under the present lines, `mChoosePhotoPath` is null. But the tick's id is not `confirmImage`, so the message never appears, and neither would a result.
- Under the new lines, the id matches `ivSelectOk`. `TextUtils.isEmpty(null)` is true, so the toast with `R.string.select_photo_first` shows and the activity stays open.

Here is a second walk-through: the user taps position 4, then position 2, then presses the tick.

- Today, the first tap unchecks item 0 and checks 4, leaving `mSelIndex` at 4. The second tap unchecks 4, checks 2 and sets `mSelIndex` to 2 and the path to item 2's path. The tick then does nothing.
- With the change, the first tap finds `mSelIndex` at -1, so it touches no old entity. It checks 4 and stores index 4 and item 4's path. The second tap unchecks 4, checks 2 and stores index 2 and item 2's path. The tick then puts that path under `"path"`, calls `setResult(Activity.RESULT_OK, intent)` and goes back.

I also considered tapping the already checked photo again. The method clears it and checks it again at the same index, so it stays selected. That matches what the user expects from a single-choice grid, and I am not turning it into a toggle.

An empty grid cannot produce a click. The early return still covers any position outside the data.

The loader probably fills the list once through `getPhotoAdapter(...).setList`. If the adapter were ever handed a shorter list while a selection was held, the bounds check in the clearing method keeps the stale index from crashing the next tap. The sentinel makes the reset state explicit either way.

Nothing visible to other classes changes: `startForRet`, the static `getPhotoAdapter` accessor, the `"path"` extra key and the result code all stay as they are. So the permission callbacks and the loader keep compiling and behaving as before. The only caller-visible difference is the intended one: pressing confirm now returns a result or shows the hint.

The comments on `mSelIndex` and `mChoosePhotoPath` must be rewritten, because the "starts at 0, so the first tap unchecks item 0" remark becomes false. The comment in the click callback gets the same update. The class header's description of the two agreeing places stays accurate, since the change is what makes it true.

A test should pin down both parts:
- With the book manager opening the picker, tapping a photo and pressing `ivSelectOk` should finish the activity with RESULT_OK and a `path` equal to that entity's path.
- Pressing `ivSelectOk` with nothing tapped should leave the activity running.
- Tapping 4 and then 2 should leave only entity 2 checked.

@@ -33,14 +33,19 @@
 public class SelectPhotoActivity extends BaseAc<ActivitySelectPhotoBinding> {
 
     /**
-     * Index of the currently checked photo. It starts at 0, so the first tap unchecks item 0
-     * before checking the tapped item.
+     * Value of mSelIndex while no photo is checked.
      */
-    private int mSelIndex;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the currently checked photo, or NO_SELECTION until a photo is tapped. It must agree
+     * with mChoosePhotoPath and with the checked flag PhotoAdapter draws.
+     */
+    private int mSelIndex = NO_SELECTION;
     private PhotoAdapter mPhotoAdapter;
     /**
-     * Stays null until a photo is tapped; confirm then passes a message resource to ToastUtils.showShort instead
-     * of returning.
+     * Path of the checked photo. Stays null while mSelIndex is NO_SELECTION; confirm then passes a
+     * message resource to ToastUtils.showShort instead of returning.
      */
     private String mChoosePhotoPath;
 
@@ -80,8 +85,9 @@
         int id = v.getId();
         if (id == R.id.ivTitleBack) {
             onBackPressed();
-        } else if (id == R.id.confirmImage) {
-            // Confirm only finishes with a result once a photo has been tapped.
+        } else if (id == mDataBinding.ivSelectOk.getId()) {
+            // The confirm button is the view the listener was set on in initView; it only
+            // finishes with a result once a photo has been tapped.
             if (!TextUtils.isEmpty(mChoosePhotoPath)) {
                 Intent intent = new Intent();
                 intent.putExtra("path", mChoosePhotoPath);
@@ -97,13 +103,29 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clearing the old flag before setting the new one keeps the previous choice from staying
-        // checked: tapping 4 then 2 unchecks 4, checks 2 and leaves mSelIndex at 2.
-        mPhotoAdapter.getItem(mSelIndex).setChecked(false);
+        if (position < 0 || position >= mPhotoAdapter.getData().size()) {
+            return;
+        }
+        // Clearing the old choice before setting the new one keeps the previous photo from staying
+        // checked: tapping 4 then 2 unchecks 4, checks 2 and leaves mSelIndex at 2. The first tap
+        // has nothing to uncheck.
+        clearSelection();
         mPhotoAdapter.getItem(position).setChecked(true);
         mSelIndex = position;
+        mChoosePhotoPath = mPhotoAdapter.getItem(position).getPath();
         mPhotoAdapter.notifyDataSetChanged();
-        mChoosePhotoPath = mPhotoAdapter.getItem(position).getPath();
+    }
+
+    /**
+     * Unchecks the current photo, if it is still in the adapter's data, and resets mSelIndex and
+     * mChoosePhotoPath to the state of nothing selected.
+     */
+    private void clearSelection() {
+        if (mSelIndex >= 0 && mSelIndex < mPhotoAdapter.getData().size()) {
+            mPhotoAdapter.getItem(mSelIndex).setChecked(false);
+        }
+        mSelIndex = NO_SELECTION;
+        mChoosePhotoPath = null;
     }
 
     /**
